Today the playlist manager's progress can only be followed by polling readStatus and its helpers. A screen that wants to show "loading…", "expanding…" or "saving…" and clear it when the work ends has to keep re-reading shared preferences, because only final outcomes are broadcast. Intermediate states such as LOADING, EXPANDING and SAVING are never broadcast.

Every status change should be announced through the same local broadcast channel the outcomes already use. Each announcement should say which status was left and which was entered, plus the filename or playlist id the request concerns. Components can then react as things happen.

The service keeps its state in two places. setStatus writes the volatile status field and then commits the name to shared preferences under "STATUS". The static readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that preference back. The activity that drives the service uses exactly these helpers to decide whether a load or save may be started, and it reads the raw status too. So today the only way for another component to learn that the service has moved from LOADING to something else is to ask again later.

Broadcasts exist, but they only cover endpoints. There is PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and a generic ERROR. No broadcast marks the start of a request, and none marks a move between two working states, such as EXPANDED to SAVING when SAVE_AFTER_EXPANDING is set. A progress indicator therefore has nothing to switch on except a timer. The cause is simply that setStatus is the single point where every transition passes, yet it only writes preferences.

That single point makes the fix natural. setStatus remembers the old value of the field before overwriting it, still commits the preference exactly as now, and then sends a local broadcast with the action actionPrefix()+"broadcast.STATUS_CHANGED". The broadcast carries STATUS and PREVIOUS_STATUS as enum names, using the same "com.quavanor.rita.PlaylistManager.extra." key prefix as the existing extras. Because every transition already goes through setStatus, no individual branch needs its own broadcast call.

I considered sending the broadcast from putStatus instead. But putStatus takes a key and is written as a generic preference writer. Announcing from there would tie the broadcast to the "STATUS" key by string comparison. setStatus is the semantic place.

I also considered broadcasting only the working states and leaving the endpoints to the existing broadcasts. That would make receivers combine two sources to know the current state. One broadcast per change, endpoints included, is simpler to consume. The existing outcome broadcasts stay untouched for receivers that only care about results.

A bare status is not enough for a receiver that tracks several playlists, so the broadcast should also say what the request is about. I add two plain fields, requestFilename and requestPlaylistId. They are written and read only on the worker thread, so unlike the shared fields above them they need not be volatile. At the top of onHandleIntent, right after the null check, requestFilename takes the FILENAME extra of the incoming intent and requestPlaylistId is cleared. No change can then carry names from the previous request. The FILENAME extra means the file to load for LOAD, the save target for EXPAND with SAVE_AFTER_EXPANDING, and the file to write for SAVE, so one read covers all three.

The playlist id is known only in the EXPAND and SAVE branches. In EXPAND the local current is today read after setStatus(EXPANDING). I move that read above the call and set requestPlaylistId from current.id when current is non-null. The EXPANDING broadcast therefore already names the playlist. The null case still falls straight into setStatus(ERROR_EXPANDING) just below, now with no id extra. Moving the read earlier changes nothing else: the local is used the same way afterwards, and the existing comment about reading once still holds, so I only extend it.

In SAVE I do the same. I read currentPlaylist once into a local, set requestPlaylistId from it, and pass that same local to savePlaylist instead of re-reading the static field. The id in the broadcast and the playlist actually saved can then not disagree if setCurrentPlaylist runs in between. The helpers passed the same object in every case where the static did not change, so callers see no difference.

SAVE has a quirk. It sets SAVING, and savePlaylist sets SAVING again for valid input. Broadcasting on every call would announce SAVING twice. setStatus therefore broadcasts only when the new status differs from the previous one. The preference is still committed on every call, as now, so readStatus behaves exactly as before.

One consequence needs stating. PREVIOUS_STATUS comes from the in-memory field, which starts at UNKNOWN for each new service instance. The first change after the service is created reports UNKNOWN as previous even if the preference still holds an older value from an earlier run. I document that in the broadcast method's comment rather than reading the preference back, which would cost a disk read per transition for little gain.

Delivery order matters for receivers. setStatus runs before every outcome broadcast in the branches. A receiver therefore gets the STATUS_CHANGED for a terminal state before the matching PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. LocalBroadcastManager.sendBroadcast delivers asynchronously on the main thread, so by the time a receiver runs, the service may already have moved on. I note that the STATUS extra is the status at the moment of the change, while readStatus gives the latest one. Because the preference is committed before the broadcast is sent, a receiver calling readStatus never sees an older value than the one announced.

To make this usable without copying strings, I add two package-level static helpers beside the existing ones. statusChangedFilter returns an IntentFilter with the action and the default category. Its comment stresses that it must be registered with LocalBroadcastManager, since the service never uses the system broadcast path. statusFromIntent turns the STATUS extra back into a PlaylistStatus and gives UNKNOWN when the extra is missing. It works equally for the ERROR and PLAYLIST_NOT_LOADED broadcasts, which carry the same extra. This needs the android.content.IntentFilter import, and the header comment gains a sentence so it no longer presents polling as the only option.

Two examples. First, an EXPAND arrives on a freshly started service while no playlist is current. Today the preference goes to EXPANDING and then ERROR_EXPANDING, and the branch reports the failure; nothing announces EXPANDING. With the change, the same preference writes happen. In addition, one STATUS_CHANGED goes out with STATUS EXPANDING, PREVIOUS_STATUS UNKNOWN and no PLAYLIST_ID. A second follows with STATUS ERROR_EXPANDING and PREVIOUS_STATUS EXPANDING, carrying FILENAME only if the intent had one.

Second, a SAVE with filename "mix" while a playlist with id "p1" is current. Today the preference reads SAVING twice in a row before the final result. Now the first setStatus sends STATUS SAVING with FILENAME "mix" and PLAYLIST_ID "p1". The repeated SAVING inside savePlaylist sends nothing, and whatever status savePlaylist sets next produces exactly one more broadcast with PREVIOUS_STATUS SAVING.

A test should pin down several things. One STATUS_CHANGED arrives per actual transition, and none for the repeated SAVING. The extras name the request's filename and playlist id and are absent when those are null. A status-change broadcast precedes the corresponding outcome broadcast. readStatus, read inside a receiver, never returns a status older than the one in the extra. statusFromIntent should map a missing extra to UNKNOWN.

@@ -3,10 +3,11 @@
  * its worker thread and reports each outcome through local broadcasts. onHandleIntent dispatches
  * on the action. A load goes through loadPlaylist into a PlaylistStore. An expand builds a new
  * playlist from four string-array resources with a PlaylistExpander. A save writes a playlist
- * through a new PlaylistStore. Each status change is kept in a field and committed to shared
- * preferences, so other components can poll it with readStatus and its helpers. The static
- * currentPlaylist is set on a successful load or expand, and EXPAND and SAVE work from it, so a
- * load or setCurrentPlaylist must come first.
+ * through a new PlaylistStore. Each status change is kept in a field, committed to shared
+ * preferences and announced in a local STATUS_CHANGED broadcast, so other components can poll it
+ * with readStatus and its helpers or follow it as it happens through statusChangedFilter. The
+ * static currentPlaylist is set on a successful load or expand, and EXPAND and SAVE work from it,
+ * so a load or setCurrentPlaylist must come first.
  */
 package com.quavanor.rita;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -45,6 +47,13 @@
 	 * name, so it must be set before they are called.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Filename and playlist id of the request being handled, sent with every status change
+	 * broadcast. They are reset at the start of each request and only used on the worker thread,
+	 * so they need not be volatile.
+	 */
+	private String requestFilename;
+	private String requestPlaylistId;
 	
 	public Audio486275_PlaylistManager() {
 		super("Audio486275_PlaylistManager");
@@ -120,6 +129,10 @@
 		if (intent == null) {
 			return;
 		}
+		
+		// Reset for each request, so a status change never carries the previous request's names.
+		requestFilename = intent.getStringExtra("com.quavanor.rita.PlaylistManager.extra.FILENAME");
+		requestPlaylistId = null;
 		
 		String action = intent.getAction();
 		if ((actionPrefix()+"action.LOAD").equals(action)) {
@@ -168,11 +181,13 @@
 			}
 		} else if ((actionPrefix()+"action.EXPAND").equals(action)) {
 			boolean saveAfterExpanding;
+			// Read once into a local, so the rest of this branch works on one playlist even if the
+			// static field changes; it is read before EXPANDING is set so that status change
+			// already carries the playlist id.
+			Playlist current = currentPlaylist;
+			requestPlaylistId = current!=null ? current.id : null;
 			setStatus(PlaylistStatus.EXPANDING);
 			
-			// Read once into a local, so the rest of this branch works on one playlist even if the
-			// static field changes.
-			Playlist current = currentPlaylist;
 			if (current==null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
@@ -246,12 +261,15 @@
 			
 			return;
 		} else if ((actionPrefix()+"action.SAVE").equals(action)) {
-			// savePlaylist sets SAVING again only for valid input; a null currentPlaylist ends in
-			// ERROR_SAVING.
+			// savePlaylist sets SAVING again only for valid input, which sends no second status
+			// change broadcast; a null currentPlaylist ends in ERROR_SAVING. The playlist is read
+			// once so the broadcast id and the saved playlist always match.
+			Playlist current = currentPlaylist;
+			requestPlaylistId = current!=null ? current.id : null;
 			setStatus(PlaylistStatus.SAVING);
 			
 			String filename = intent.getStringExtra("com.quavanor.rita.PlaylistManager.extra.FILENAME");
-			savePlaylist(currentPlaylist,filename);
+			savePlaylist(current,filename);
 			return;
 			
 		} else if ((actionPrefix()+"action.CANCEL").equals(action)) {
@@ -334,11 +352,56 @@
 	
 	/**
 	 * The field is written first, then preferences; commit writes synchronously, so readStatus
-	 * sees the new value once this returns.
+	 * sees the new value once this returns. A STATUS_CHANGED broadcast follows, but only when the
+	 * status differs from the previous one; preferences are committed either way.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previous = this.status;
 		this.status = status;
 		putStatus("STATUS",status);
+		if (previous!=status) {
+			broadcastStatusChanged(previous, status);
+		}
+	}
+	
+	/**
+	 * STATUS and PREVIOUS_STATUS are always sent; FILENAME and PLAYLIST_ID only when the request
+	 * has them. PREVIOUS_STATUS is UNKNOWN for the first change of a service instance. Delivery is
+	 * asynchronous, so STATUS is the status at the time of the change, and readStatus may already
+	 * give a later one.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus status) {
+		Intent intent = new Intent();
+		intent.setAction(actionPrefix()+"broadcast.STATUS_CHANGED");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.quavanor.rita.PlaylistManager.extra.STATUS",status.name());
+		intent.putExtra("com.quavanor.rita.PlaylistManager.extra.PREVIOUS_STATUS",previous.name());
+		if (requestFilename!=null) {
+			intent.putExtra("com.quavanor.rita.PlaylistManager.extra.FILENAME",requestFilename);
+		}
+		if (requestPlaylistId!=null) {
+			intent.putExtra("com.quavanor.rita.PlaylistManager.extra.PLAYLIST_ID",requestPlaylistId);
+		}
+		broadcastManager.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Matches the status change broadcast. Register it with LocalBroadcastManager, since the
+	 * service sends through the local manager only.
+	 */
+	static IntentFilter statusChangedFilter() {
+		IntentFilter filter = new IntentFilter(actionPrefix()+"broadcast.STATUS_CHANGED");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Reads the STATUS extra of a STATUS_CHANGED, ERROR or PLAYLIST_NOT_LOADED broadcast; gives
+	 * UNKNOWN when the extra is missing.
+	 */
+	static PlaylistStatus statusFromIntent(Intent intent) {
+		String name = intent!=null ? intent.getStringExtra("com.quavanor.rita.PlaylistManager.extra.STATUS") : null;
+		return name!=null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
 	}
 	
 	private void putStatus(String key, PlaylistStatus status) {
